The interceptor tests only try the marker headers on form bodies. JSON requests, where the added fields become query parameters, and multipart requests, where they become parts, are checked just once each, with no markers. Nothing checks that the token and encrypt markers work for those body types, that the marker headers are stripped from them, or that they behave when logged out. The "both markers" case also only counts the form fields and never checks their values. The tests should give all three body types the same marker coverage, and confirm that the original form values go out unchanged.

Today every request goes through `through`, which builds a real client with the `EncryptionInterceptor` and a second interceptor that captures the rewritten request into `sent`. `send` wraps this for a form body with `page=2` and `name=" 张三 "`. It reads the resulting fields back into a map and asserts that the `token` and `encrypt` headers are gone. Every marker test uses `send`, so each marker combination is exercised only against a `FormBody`.

The JSON and multipart paths appear only in `aJsonNumberAndAPlainStringPartSignAsTheyWereSent`, and there only without markers. That test builds its field maps inline. For JSON it seeds the map with `user_time=5` and adds every query parameter from the captured URL. For multipart it pulls each part's name out of its Content-Disposition header with a regex and reads the value back through `NetworkUtil.getInstance().bodyToString`. It then checks that `content` reads back as `你好` and that `sign` matches `Backend.sign`. It never checks `agency_id` or `token` for those body types, and it never checks that the marker headers were removed from them.

The interceptor clearly has a separate branch per body type, since the added fields land in different places. So the marker logic is probably applied, or could be forgotten, in each branch separately. A regression in the JSON branch alone would slip through today. Examples are a `token` marker that still adds the token to the query, or an `encrypt` marker that still signs. A request could also go out with the `token` marker header still attached while the form tests stay green.

My plan is to give JSON and multipart the same shape of helper that forms already have. I lift the two `assertNull` header checks out of `send` into a small `assertMarkersRemoved` method. Then I add `sendJson(String... markers)` and `sendParts(String... markers)`, which contain exactly the map-building code that now sits inline in the JSON/multipart test. They pass the markers through to `through` and call `assertMarkersRemoved` before returning. Header removal is then checked on every request of every body type, not only on forms.

One alternative is to parametrise the whole class over body types. That would mean one abstract "send" per type and the same assertions run three times. It fits badly here, because the body types really do differ. For JSON, `user_time` is part of the signed map but never appears as a query parameter. Multipart field names have to be parsed out of headers. The size assertions differ as well: two original form fields, one JSON field, one part. Separate helpers with explicit expectations per type read more plainly, and they match the file's style of small, commented tests.

The existing combined JSON/multipart test keeps its name and its checks but shrinks to calls to `sendJson()` and `sendParts()`. It still asserts that `content` reads back as `你好` and that both signs match `Backend.sign`. It also gains the marker-header check through the helpers. Its comment about the JSON body moves into `sendJson`, where the query-parameter handling now lives. The comment about how a part's name and value are read moves along with that loop.

Next I add a no-marker test for JSON and multipart. It pins `agency_id` to `783` and `token` to `tok-7`, the same values the form test pins. The form test then shows that changing `page` breaks the sign. I mirror that by setting `user_time` to `6` in the JSON map and `content` to `再见` in the parts map, and asserting the sign no longer matches. For JSON this matters more than it looks. `user_time` comes from the body, not the query, so this checks that the interceptor's sign covered the body field and not just the parameters it added itself.

For the `token` marker, a new test asserts for both JSON and parts that there is no `token`, that `agency_id` is `783`, and that `sign` equals `Backend.sign` over the fields. This follows the form test exactly. For the `encrypt` marker, the form test checks that `sign` and `agency_id` are absent. For the new body types I can pin it more tightly by size. With only the token added, the JSON map should be `{user_time=5, token=tok-7}`, two entries. The multipart map should be `{content=你好, token=tok-7}`, also two. A stray extra field of any name would then fail, not only `sign` or `agency_id`.

Take the JSON case with the `encrypt` marker as an example. Today nothing runs it. With the new test, the captured URL should carry a single query parameter `token=tok-7`, and `sendJson("encrypt")` returns a two-entry map. Suppose the JSON branch ignored the marker and appended `agency_id`, `token` and `sign` as it does without markers. The map would then have four entries and the size check would fail.

With both markers, the form test today only asserts `fields.size() == 2`. The comment in `send` explains that `name` carries spaces so that the returned fields include the originals. Yet no test looks at the original values. If the interceptor rebuilt the form and trimmed or mangled values, a result of `page=2`, `name="张三"` would still pass the size check. I sharpen that test to assert `page` is `"2"` and `name` is exactly `" 张三 "`. This is the unmodified case, so the values should be exactly what was sent. For JSON and multipart, a new test expects nothing to be added: the JSON map holds only the seeded `user_time`, and the parts map holds only `content=你好`.

The logged-out test deletes the stored user and checks that a form request has no token but is still signed. I extend that same method to run `sendJson()` and `sendParts()` after `UserDaoHelper.delUser()`, asserting for each that no `token` appears and that `sign` matches `Backend.sign`. Since `@Before` signs user 7 in again for every test, this deletion stays local to that method.

A few edge cases are worth keeping in mind. The JSON helper seeds `user_time` before copying the query parameters, so if the interceptor ever echoed `user_time` into the query, the query value would overwrite it. That is acceptable, because the sign check would still compare against what was actually sent. Capturing through the shared `sent` field is still safe, because each helper reads `sent` straight after its own `through` call returns, and the calls are synchronous. The part-name regex copes with the one part the test builds and with the parts the interceptor adds, probably `agency_id`, `token` and `sign`, as long as the interceptor writes ordinary `form-data; name="..."` headers. That is presumably what the existing test already relies on.

No imports change. The helpers use only `HttpUrl`, `MultipartBody`, `RequestBody`, `HttpClient.JSON` and `NetworkUtil`, all of which the file already uses in the same way. The header comment at the top of the file currently says that `send` checks marker removal. That stops being the whole truth, so I update it to say that form, JSON and multipart bodies each run through every marker combination, and that all three helpers check marker removal.

@@ -3,7 +3,9 @@
  * captures the rewritten request and answers 200 without any network. Before each test user 7 with
  * token tok-7 is stored as signed in. Marker headers named token and encrypt, set to true, choose
  * which of agency_id, token and sign are added, and each test checks the result against
- * Backend.sign. send also checks that the marker headers are removed before the request goes out.
+ * Backend.sign. Form, JSON and multipart bodies are each run through every marker combination, and
+ * send, sendJson and sendParts all check that the marker headers are removed before the request
+ * goes out.
  */
 package com.drarovik.main.chaosw.net;
 
@@ -73,9 +75,37 @@
         FormBody body = (FormBody) through(new FormBody.Builder().add("page", "2").add("name", " 张三 ").build(), markers).body();
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
-        // The marker headers must never leave the client.
+        assertMarkersRemoved();
+        return fields;
+    }
+
+    /** The marker headers must never leave the client, whatever the body type. */
+    private void assertMarkersRemoved() {
         assertNull(sent.header("token"));
         assertNull(sent.header("encrypt"));
+    }
+
+    private Map<String, String> sendJson(String... markers) throws Exception {
+        // For a JSON body the added fields come back as query parameters; user_time is signed as
+        // "5", as it was sent.
+        HttpUrl url = through(RequestBody.create(HttpClient.JSON, "{\"user_time\":5}"), markers).url();
+        Map<String, String> fields = new HashMap<>();
+        fields.put("user_time", "5");
+        for (String name : url.queryParameterNames()) fields.put(name, url.queryParameter(name));
+        assertMarkersRemoved();
+        return fields;
+    }
+
+    private Map<String, String> sendParts(String... markers) throws Exception {
+        MultipartBody parts = (MultipartBody) through(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("content", "你好").build(), markers).body();
+        Map<String, String> fields = new HashMap<>();
+        for (MultipartBody.Part part : parts.parts()) {
+            // A part's field name is taken from its Content-Disposition header and its value read
+            // back as text.
+            fields.put(part.headers().value(0).replaceAll(".*name=\"([^\"]*)\".*", "$1"), NetworkUtil.getInstance().bodyToString(part.body()));
+        }
+        assertMarkersRemoved();
         return fields;
     }
 
@@ -93,24 +123,29 @@
 
     @Test
     public void aJsonNumberAndAPlainStringPartSignAsTheyWereSent() throws Exception {
-        // For a JSON body the added fields come back as query parameters; user_time is signed as
-        // "5", as it was sent.
-        HttpUrl url = through(RequestBody.create(HttpClient.JSON, "{\"user_time\":5}")).url();
-        Map<String, String> fields = new HashMap<>();
-        fields.put("user_time", "5");
-        for (String name : url.queryParameterNames()) fields.put(name, url.queryParameter(name));
-        assertEquals(Backend.sign(fields), fields.get("sign"));
-
-        MultipartBody parts = (MultipartBody) through(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("content", "你好").build()).body();
-        fields.clear();
-        for (MultipartBody.Part part : parts.parts()) {
-            // A part's field name is taken from its Content-Disposition header and its value read
-            // back as text.
-            fields.put(part.headers().value(0).replaceAll(".*name=\"([^\"]*)\".*", "$1"), NetworkUtil.getInstance().bodyToString(part.body()));
-        }
+        Map<String, String> fields = sendJson();
+        assertEquals(Backend.sign(fields), fields.get("sign"));
+
+        fields = sendParts();
         assertEquals("你好", fields.get("content"));
         assertEquals(Backend.sign(fields), fields.get("sign"));
+    }
+
+    @Test
+    public void noMarkerSendsAgencyAndTokenWithJsonAndParts() throws Exception {
+        // JSON and multipart bodies carry the same agency_id and token as a form body.
+        Map<String, String> json = sendJson();
+        assertEquals("783", json.get("agency_id"));
+        assertEquals("tok-7", json.get("token"));
+        // The JSON sign covers user_time from the body too, not only the query parameters.
+        json.put("user_time", "6");
+        assertFalse(Backend.sign(json).equals(json.get("sign")));
+
+        Map<String, String> parts = sendParts();
+        assertEquals("783", parts.get("agency_id"));
+        assertEquals("tok-7", parts.get("token"));
+        parts.put("content", "再见");
+        assertFalse(Backend.sign(parts).equals(parts.get("sign")));
     }
 
     @Test
@@ -120,6 +155,20 @@
         assertFalse(fields.containsKey("token"));
         assertEquals("783", fields.get("agency_id"));
         assertEquals(Backend.sign(fields), fields.get("sign"));
+    }
+
+    @Test
+    public void tokenMarkerSignsJsonAndPartsWithoutTheToken() throws Exception {
+        // The token marker works the same whether the fields go out as query parameters or parts.
+        Map<String, String> json = sendJson("token");
+        assertFalse(json.containsKey("token"));
+        assertEquals("783", json.get("agency_id"));
+        assertEquals(Backend.sign(json), json.get("sign"));
+
+        Map<String, String> parts = sendParts("token");
+        assertFalse(parts.containsKey("token"));
+        assertEquals("783", parts.get("agency_id"));
+        assertEquals(Backend.sign(parts), parts.get("sign"));
     }
 
     @Test
@@ -132,10 +181,38 @@
     }
 
     @Test
+    public void encryptMarkerSendsOnlyTheTokenWithJsonAndParts() throws Exception {
+        // For JSON the token is the only query parameter, so only user_time and token remain.
+        Map<String, String> json = sendJson("encrypt");
+        assertEquals("tok-7", json.get("token"));
+        assertEquals(2, json.size());
+
+        // For multipart only the content part and a token part remain.
+        Map<String, String> parts = sendParts("encrypt");
+        assertEquals("tok-7", parts.get("token"));
+        assertEquals(2, parts.size());
+    }
+
+    @Test
     public void bothMarkersAddNothing() throws Exception {
         Map<String, String> fields = send("token", "encrypt");
-        // With both markers only the original page and name fields remain.
+        // With both markers only the original page and name fields remain, with their values as
+        // they were sent, spaces included.
         assertEquals(2, fields.size());
+        assertEquals("2", fields.get("page"));
+        assertEquals(" 张三 ", fields.get("name"));
+    }
+
+    @Test
+    public void bothMarkersAddNothingToJsonOrParts() throws Exception {
+        // No query parameters are added to a JSON request, so only user_time is left.
+        Map<String, String> json = sendJson("token", "encrypt");
+        assertEquals(1, json.size());
+
+        // The multipart body keeps just its content part.
+        Map<String, String> parts = sendParts("token", "encrypt");
+        assertEquals(1, parts.size());
+        assertEquals("你好", parts.get("content"));
     }
 
     @Test
@@ -145,5 +222,13 @@
         Map<String, String> fields = send();
         assertFalse(fields.containsKey("token"));
         assertTrue(fields.containsKey("sign"));
+
+        Map<String, String> json = sendJson();
+        assertFalse(json.containsKey("token"));
+        assertEquals(Backend.sign(json), json.get("sign"));
+
+        Map<String, String> parts = sendParts();
+        assertFalse(parts.containsKey("token"));
+        assertEquals(Backend.sign(parts), parts.get("sign"));
     }
 }
